A transport order carries both a selected and an optimal segment list, and either one may be missing. Every caller that only wants "the transport this order uses" must repeat the same null checks and pick between the two itself. The order should answer this directly: give the selected transport when there is one, otherwise the optimal one. It should also tell whether that fallback happened. XML binding must not change.

Today `TransportOrder` only holds two fields, `selectedTransport` and `optimalTransport`, both of type `ArrayOfTransportSegment`, with a plain getter and setter for each. The field comment already says that either one can be null when its element is absent. So anyone who needs the segments that actually apply has to check `getSelectedTransport()` for null and then turn to `getOptimalTransport()`. That decision belongs to the order itself, not to each reader. Callers reach the order through `ReservationModel.getTransport()`, so the same rule is probably written out, or quietly skipped, wherever the order is used.

I want one accessor that returns the selected transport when it is present and the optimal transport otherwise. I also want a boolean that reports when that fallback applies, so a caller can tell the traveller's own choice from a proposed one. I am not changing the existing getters so that they fall back. `getSelectedTransport()` must keep returning exactly what was unmarshalled, and the setters and the JAXB layer depend on the two fields staying independent. A merged list built from both is also wrong: the two lists describe alternative routes, not parts of one route.

Binding is the main thing to check. The class uses `XmlAccessType.FIELD`, so only fields are bound. A getter with no setter and no annotation is not treated as a property, so `propOrder` and the marshalled XML stay the same. I will note this in the field comment, because a later maintainer might otherwise worry that the new getter leaks into the schema. The methods read only the two fields. They touch no other type and need no new import.

Edge cases come from the two nullable fields. If both are present, the selected one wins and the fallback flag is false. If only the optimal one is present, it is returned and the flag is true. If only the selected one is present, it is returned and the flag is false. If neither is present, the accessor returns null and the flag is false, because there is nothing to fall back to. A test should cover all four combinations, and should confirm that marshalling an order still gives only the `SelectedTransport` and `OptimalTransport` elements.

Two examples. First, an order unmarshalled with only an `OptimalTransport` element. Today `getSelectedTransport()` returns null, and a caller that trusts it shows no transport at all. With the change, the new accessor returns the optimal list and the flag is true. Second, an order with both elements. Today the caller has to know to prefer the selected one. With the change, the accessor returns `selectedTransport` and the flag is false. The existing getters return exactly what they return now in both cases.

@@ -32,7 +32,8 @@
 
     // Selected and optimal transport share one segment list type, so the same reading code serves
     // both. Either can be null when its element is absent. Fields are bound directly and propOrder
-    // names them, so renaming one means updating propOrder.
+    // names them, so renaming one means updating propOrder. getEffectiveTransport() picks the list
+    // that applies (selected first, optimal as fallback); with FIELD access it is not bound to XML.
     @XmlElement(name = "SelectedTransport")
     protected ArrayOfTransportSegment selectedTransport;
     @XmlElement(name = "OptimalTransport")
@@ -78,4 +79,25 @@
         this.optimalTransport = value;
     }
 
+    /**
+     * Gets the transport that applies to this order: the selected
+     * transport when present, otherwise the optimal one.
+     *
+     * @return possible object is
+     * {@link ArrayOfTransportSegment }, or null when neither element is present
+     */
+    public ArrayOfTransportSegment getEffectiveTransport() {
+        return selectedTransport != null ? selectedTransport : optimalTransport;
+    }
+
+    /**
+     * Tells whether {@link #getEffectiveTransport()} falls back to the
+     * optimal transport because no selected transport is present.
+     *
+     * @return true if only the optimal transport is available
+     */
+    public boolean isOptimalTransportFallback() {
+        return selectedTransport == null && optimalTransport != null;
+    }
+
 }
